When loading a section's notification settings fails, nothing outside the wrapper learns of it, so a screen cannot tell a failed refresh from a slow one. Let whoever creates the wrapper be told about the failure if they wish. Existing callers must keep working unchanged.

Today `refresh` does everything inside one `Completable`: it gets the controller, calls `list` with the collection's filter and passes the result to `onReset`. If any of these steps throws, `onErrorComplete` swallows the exception and the bare `subscribe()` has nothing to report. The observer simply gets no reset, so a screen waiting for the list has no event to react to.

I add an optional constructor parameter, `onRefreshFailed`, and call it from `doOnError`. Removing `onErrorComplete` is not an option, because an error that reaches a bare `subscribe()` goes to RxJava's global error handler, which usually crashes an Android app. Sending an empty list through `onReset` would be misleading, since a section without settings would look the same as a failed request. The only observer call used here is `onReset`, and extending the shared `ObserverCallback` would probably affect other collections too. The parameter defaults to an empty lambda and comes last, so the section module and the store test, which both pass two arguments, still compile and behave as they do now.

A result is dropped when the collection no longer has an observer, and I want failures to follow the same rule, so the callback runs only while `collection.observer` is not null. `doOnError` sits before `subscribeOn`, so the callback runs on the io thread, and a caller that touches the UI has to switch threads itself; the class comment should say so. The callback also receives an exception thrown by `onReset` itself, because that call is inside the same action. If the callback throws, `onErrorComplete` still ends the chain quietly.

Suppose `list` throws an `IllegalStateException` while an observer is set. At present nothing happens; with the change, `onRefreshFailed` receives that exception once and `onReset` is still not called. If `list` returns normally, the observer gets its reset as before and the callback stays silent. Tests should pin down both cases, plus a failure after the observer has been cleared, where the callback must not run.

@@ -34,10 +34,14 @@
  * Обёртка над облачными настройками уведомлений для списка раздела [typeData]: типы раздела, его
  * напоминания и строка создания напоминания приходят одной страницей; запросы к облаку идут вне
  * главного потока.
+ *
+ * О неудачном обновлении сообщается в [onRefreshFailed]: он вызывается в фоновом потоке запроса
+ * и только пока у коллекции есть наблюдатель.
  */
 open class NotificationSettingsTypeServiceWrapper(
     private val typeData: NotificationTypeData?,
-    private val controller: DependencyProvider<SettingsController>
+    private val controller: DependencyProvider<SettingsController>,
+    private val onRefreshFailed: (Throwable) -> Unit = {}
 ) : Wrapper<NotificationSettingsTypeCollection, ObserverCallback<IndexedValue<ViewModel>, ViewModel>, Filter, Long, IndexedValue<ViewModel>, ViewModel> {
 
     /**
@@ -72,9 +76,15 @@
         // scheduler.
         Completable.fromAction {
             val settings = controller.get().list(collection.filter)
-            // If the collection was disposed in the meantime, the result is dropped. A failing
-            // call completes quietly through onErrorComplete, and the observer gets no reset.
+            // If the collection was disposed in the meantime, the result is dropped.
             collection.observer?.onReset(settings)
+        }.doOnError { error ->
+            // A failing call gives the observer no reset, so the failure goes to onRefreshFailed,
+            // still on the io thread. Like a result, it is dropped once the collection is
+            // disposed. After that the chain completes quietly through onErrorComplete.
+            if (collection.observer != null) {
+                onRefreshFailed(error)
+            }
         }.subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
     }
 
